When storage access is missing, the picker action shows one of three prompts: all-files access on Android 11 and later, the runtime request on older versions, or the settings prompt after an earlier denial. All three carry the same words, which say what the permission is for but never what to do next. Someone sent to a settings page has to guess which switch matters and that they must then pick the image again. Each prompt should keep its present title and explanation, followed by short numbered steps that fit where it leads. When prompts appear, and what confirming does, must not change.

The three prompts share one text. Each passes the title "权限使用说明" and the same two-line content: a line saying that the feature needs the following permission, and a line saying that file management is used to reach local files. That explains why access is wanted. It does not explain how to give it, and that differs between the three cases.

On Android 11 and later the confirm dialog carries ManageStorageAction, which probably opens a system page for all-files access. On older versions with no recorded denial, an explanation dialog stands beside the system's own permission request, where one tap is enough. After an earlier denial, the confirm dialog carries OpenAppSettingsAction, which probably opens the app's settings page, where the user still has to reach the permissions section. So two of the three send the user out of the app with no directions, and the third concerns a box already on screen.

There is a further gap in the two settings cases. The only calls to openAlbum here are made when access is already present, or through the grant callback of the runtime request. Neither confirm dialog is handed the picker action, so I expect nothing to open when the user comes back from settings. They have to choose the image again, and the prompt is the natural place to say so.

One alternative is to write the longer text directly at each of the three places. That would be a small change, but the explanation is already repeated three times, and adding steps to each copy makes it easier for them to drift apart. I prefer to hold the shared explanation once and let only the steps vary. The titles stay where they are, since they are the same short string and nothing about them needs to change.

Another alternative is to resume by itself: watch for the fragment returning to the foreground, recheck access and open the picker. It would be pleasant, but it raises harder questions, such as what happens if the user dismisses the prompt and grants access much later for some other reason. A picker that appears unasked would be worse than a second tap. Clear steps solve the immediate problem without touching the flow, and they do not prevent that work later.

To tell the cases apart I introduce a private enum, AccessRoute, with one value per prompt: ALL_FILES_SETTINGS, RUNTIME_REQUEST and APP_SETTINGS. A boolean such as "goes to settings" would not be enough, because the two settings routes need different instructions. Deriving the route again from the SDK version and the denial flag inside the text helper would duplicate decisions that invoke has already made. Each branch knows which prompt it is showing, so it simply names it. The when over the enum is exhaustive as an expression, so a fourth route could not compile without its own steps.

The first settings route mentions the app by its label, read with loadLabel from the context's application info. The all-files page may be a list of apps or the page for this app alone, depending on how ManageStorageAction builds its intent and on the device, and that still has to be checked. The wording "在打开的设置页中找到" followed by the label is meant to read sensibly for both. Using the installed label rather than a fixed string also means the step matches what the system shows if the app is ever renamed.

The other wording stays generic on purpose. Manufacturers label the permissions section and the storage switch differently, so I avoid quoting exact button captions that may not exist on a given phone. The runtime route gets a single step, telling the user to choose allow in the system box. That dialog is shown while the system request is up, so it should stay brief, and the return step would be wrong there because the grant callback already wraps openAlbum.

Take a device on Android 12 without all-files access, with an app label of 图片助手. Today the content is two lines, ending in "1.文件管理权限：用于访问存储本地文件". With the new text those two lines come first, then "操作步骤", then "1.在打开的设置页中找到「图片助手」", "2.允许管理所有文件" and "3.返回本应用，重新选择图片", six lines in all. If all-files access is already present, the dialog branch is not reached and no text is built.

Now take Android 9 with the storage permissions missing. With the denial flag false, the explanation dialog grows from two lines to four: the old two, the heading, and "1.在系统弹窗中选择允许". With the flag true, the confirm dialog has six lines, and its steps are entering permission management from the app's settings page, allowing storage, and returning to pick again. Today both situations give exactly the same two lines, although one needs a tap and the other a trip through settings.

Callers are unaffected in code. The home screen builds CameraPermissionAction with only the fragment and hands it to the agreement dialog, and that constructor keeps its shape. The visible difference is longer content in all three prompts. The layouts behind ConfirmDialog and DialogPermissionBinding should be looked at on a small screen with a large font, because six lines could be clipped if either has a fixed height. The explanation dialog is the tighter fit, which is another reason to keep its route to one step.

A test should pin the content for each route: the original two lines come first and unchanged, the heading follows, numbering starts at 1, and only the settings routes end with the instruction to return and choose again. It should also check that the app label appears in the all-files text. At the level of invoke, it is worth confirming that each branch still passes the same action as before, so that the Android 11 prompt keeps ManageStorageAction and the prompt after a denial keeps OpenAppSettingsAction. The file's opening description should also mention the steps, since it is where a reader learns what each prompt does.

@@ -5,6 +5,10 @@
  * write permissions and take one of three paths. The first is an explanation dialog shown beside
  * an AndPermission runtime request. The second is a settings prompt, used when a SharedPreferences
  * flag records an earlier denial. The third opens the picker directly.
+ *
+ * Every prompt explains what the access is for and then lists the steps that give it. The steps
+ * depend on where the prompt leads: the all-files access page, the system's runtime request or
+ * the app's own settings page.
  */
 package app.home.ai
 
@@ -30,6 +34,21 @@
 //相册权限
 class CameraPermissionAction(val fragment: HomeFragment) : () -> Unit {
     /**
+     * Where a prompt sends the user to give storage access. Each route asks for something
+     * different, so each one has its own steps in the prompt.
+     */
+    private enum class AccessRoute {
+        /** All-files access, given on a system settings page (Android 11 and later). */
+        ALL_FILES_SETTINGS,
+
+        /** The system's own permission request, shown together with the explanation dialog. */
+        RUNTIME_REQUEST,
+
+        /** The app's settings page, used after an earlier denial. */
+        APP_SETTINGS
+    }
+
+    /**
      * Every path ends in one outcome: opening the picker, showing a prompt, or starting a
      * permission request.
      */
@@ -45,8 +64,8 @@
             } else {
                 ConfirmDialog(ctx).showConfirm(
                     "权限使用说明",
-                    "此功能需要开启以下权限\n" +
-                            "1.文件管理权限：用于访问存储本地文件", ManageStorageAction(ctx)
+                    promptContent(ctx, AccessRoute.ALL_FILES_SETTINGS),
+                    ManageStorageAction(ctx)
                 )
             }
         } else {
@@ -84,8 +103,8 @@
                     newDialog.setCancelable(true)
                 }
                 dialog.binding!!.tvTitle.text = "权限使用说明"
-                dialog.binding!!.tvContent.text = "此功能需要开启以下权限\n" +
-                        "1.文件管理权限：用于访问存储本地文件"
+                dialog.binding!!.tvContent.text =
+                    promptContent(ctx, AccessRoute.RUNTIME_REQUEST)
                 // Window width and gravity are set after show(), which makes the dialog full width
                 // and pins it to the top.
                 dialog.dialog!!.show()
@@ -112,8 +131,7 @@
                 val dialog = ConfirmDialog(ctx)
                 dialog.showConfirm(
                     "权限使用说明",
-                    "此功能需要开启以下权限\n" +
-                            "1.文件管理权限：用于访问存储本地文件",
+                    promptContent(ctx, AccessRoute.APP_SETTINGS),
                     OpenAppSettingsAction(ctx)
                 )
                 return
@@ -125,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Content of the prompt for [route]: what the access is for, followed by the numbered steps
+     * that give it.
+     */
+    private fun promptContent(ctx: Context, route: AccessRoute): String {
+        val usage = "此功能需要开启以下权限\n" +
+                "1.文件管理权限：用于访问存储本地文件"
+        val steps = stepsFor(ctx, route).mapIndexed { index, step -> "${index + 1}.$step" }
+        return usage + "\n操作步骤\n" + steps.joinToString("\n")
+    }
+
+    /**
+     * The steps for [route], in the order the user takes them. The wording avoids exact button
+     * captions, because they differ between manufacturers.
+     */
+    private fun stepsFor(ctx: Context, route: AccessRoute): List<String> {
+        // The settings routes do not lead back to the picker, so the user has to start it again.
+        val pickAgain = "返回本应用，重新选择图片"
+        return when (route) {
+            AccessRoute.ALL_FILES_SETTINGS -> {
+                // The installed label is the name that the settings page shows.
+                val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+                listOf("在打开的设置页中找到「${appName}」", "允许管理所有文件", pickAgain)
+            }
+            // A grant opens the picker by itself, so one step is enough here.
+            AccessRoute.RUNTIME_REQUEST -> listOf("在系统弹窗中选择允许")
+            AccessRoute.APP_SETTINGS ->
+                listOf("在打开的应用设置页中进入权限管理", "允许存储权限", pickAgain)
+        }
+    }
 }
